The finished-task card's close and look buttons do nothing at all when no activity has been handed to the holder through setActivity. The card still looks normal, but the user taps close and stays on the screen, or taps look and never reaches the welfare page, with no sign of what went wrong. Both buttons should work whenever the card is displayed inside an activity, even if setActivity was never called or was given null. An activity that has been set must still be the one used, and the existing destinations must not change.

Both taps in onClick depend on one field, mActivity, and the only thing that fills it is setActivity. Each branch checks the field and silently skips its work when it is null. The class comment even states this as a rule: setActivity has to come first, because the tap paths do nothing otherwise. So the card can be on screen with live listeners while its only two controls are dead. For the close button that is the worst outcome, since closing the host is its whole job.

The cause is that the holder treats the host as something only the caller can supply, although a tapped view already sits in a view tree that normally leads to an activity. The caller I know of, TaskFastQaActivity, creates the holder with no arguments and passes itself through setActivity, so it is fine today. The weakness is for any host that forgets the call or passes null, and nothing tells its author about the mistake.

I considered making the activity a constructor argument, but that breaks the existing no-argument construction. Throwing when the field is null would make the mistake loud, yet it turns a dead button into a crash for the user. Finding the host at tap time keeps setActivity as it is and makes the forgotten call harmless.

The obvious short form is to look only at the tapped view's own context. I don't trust that enough here: the card's layout comes from an inherited inflate call, and whether that uses an activity context or an application context still has to be checked. If it is the application context, the button's context never leads to an activity. So findHost begins at the tapped view and climbs through its parents, unwrapping the context of each. A container that the activity inflated for itself probably carries that activity as its context, so the climb should succeed even when the card's own views do not help.

Take a tap on new_task_iv_close with setActivity never called, in a card placed in an activity's layout. Under the present lines mActivity is null, the inner check fails, and the tap ends with nothing done. Under the new lines findHost returns the surrounding activity and finish() runs on it. For a tap on new_task_tv_look in the same state, nothing happens today; afterwards WelfareActivity.openActivity gets that activity and the argument 2, and then the host finishes. When setActivity has been given an activity, mActivity is non-null, findHost is not called, and both taps do exactly what they do now.

A few edges matter. The explicit activity has to win over the discovered one, because a caller may deliberately name a host. If neither the tapped view nor anything above it leads to an activity, findHost returns null and onClick returns without acting, as it does today. The climb stops at the first parent that is not a View, which is what the top of a window has, and the inner loop ends at the first context that is not a ContextWrapper, so both loops terminate. An Activity is itself a ContextWrapper, so testing for it inside that loop catches both a bare activity and one wrapped for theming.

I do the lookup on each tap and don't store the result in mActivity. The walk is short and happens only on a click, and storing it would blur the difference between a host the caller chose and one found from wherever the card was attached at that moment. The class comment also has to change, because its claim that setActivity must be called first stops being true; setActivity itself gets a short comment saying it is optional.

A test should pin four cases: no activity set with the card under an activity, where close finishes it and look opens the welfare page with 2 and then finishes; a themed wrapper around the activity; card views on an application context inside an activity-backed container; and an explicit activity that differs from the surrounding one, where only the explicit one is finished. A detached card with an application context should stay inert without throwing.

@@ -2,13 +2,16 @@
  * Binds a finished-task card from a TaskQaBean.DyQaFinishViewBean (title, picture, button text and
  * a styled subtitle) and turns its two taps into navigation on the host activity. initView must
  * run before refreshView, because refreshView writes into the binding that initView creates.
- * setActivity must also be called first, since both tap paths do nothing while the activity is
- * null.
+ * An activity given to setActivity is used as the host. Without one, the host is looked up from
+ * the views around the tapped button, so the taps work wherever the card sits in an activity.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.image.ImageLoader;
 
@@ -37,17 +40,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Activity host = mActivity != null ? mActivity : findHost(view);
+        if (host == null) {
+            return;
+        }
         if (id == R.id.new_task_iv_close) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            host.finish();
         } else if (id == R.id.new_task_tv_look) {
-            if (mActivity != null) {
-                // The look button opens WelfareActivity with argument 2 and then finishes the
-                // host, so this card's screen is left behind instead of staying under the new one.
-                WelfareActivity.openActivity(mActivity, 2);
-                mActivity.finish();
-            }
+            // The look button opens WelfareActivity with argument 2 and then finishes the
+            // host, so this card's screen is left behind instead of staying under the new one.
+            WelfareActivity.openActivity(host, 2);
+            host.finish();
         }
     }
 
@@ -65,7 +68,26 @@
     }
 
 
+    // Optional: names the host explicitly, ahead of the one found from the view tree.
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    // Climbs from the tapped view through its parents, because the card's own views may have been
+    // inflated with a context that does not lead to an activity while their container's does.
+    private static Activity findHost(View view) {
+        View current = view;
+        while (current != null) {
+            Context context = current.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
